The check on a start and end date only knows one limit: spans under three days pass, and the toast always names three days. A screen that wants a one-day or seven-day range cannot use it. Let a caller choose its own limit, in days, together with the message shown when the range is refused. Screens that state no limit must behave exactly as they do now.

The limit in `validateDates` is fixed in two ways. The comparison `noofdays > 2` refuses any span whose truncated day count reaches 3, and both refusals in that stretch show the string about a maximum of 3 days. The signature takes only a context and two date strings, so a caller has no say in either. A screen with a different window would have to copy the whole method, including the parsing and the truncation, which is the part most easily got wrong by one day.

The number and the message have to travel together. If I only made the number adjustable, a seven-day screen would refuse a nine-day range while telling the user the maximum is 3 days. Default values for two extra parameters would allow exactly that slip, because a caller could set one and forget the other. So I prefer a second `validateDates` that requires both, with the three-argument form passing 3 and the present string. `HistoryActivity` calls the three-argument form, and that call keeps compiling and keeps its result. I take the message as a `String`, not a resource id: a caller can then format its number into the text, and two neighbouring `Int` arguments cannot be swapped by accident.

The comparison becomes `noofdays >= maxDays`. For whole numbers, `>= 3` is the same as `> 2`, so the default boundary does not move. Take a start of 2024-03-01 08:00 and an end of 2024-03-04 08:00. The day count is 3; the present lines refuse it, and so does the three-argument form afterwards. With a limit of 7 the same pair is accepted, since 3 is below 7. Move the end to 2024-03-08 08:00 and the count is 7, so a limit of 7 refuses it, while one minute less gives 6 and passes. The limit thus stays exclusive at any value, which the comment on the new form should say, because "maximum" in the message could be read otherwise.

An end before the start is refused today with the same three-day text. I keep that pairing and show the caller's message there too; otherwise a seven-day screen would still mention three days in that one case. A separate text for reversed dates might be clearer, but it would alter what existing screens show, so I leave it alone. A limit of zero or less refuses every range, because an ordered pair never counts below 0. That is harmless, and I see no need for a special check. The file's opening comment and the note on truncation both state three days as the only rule, so both need rewording.

A test should pin the three-argument form at 2 days 23 hours (accepted) and exactly 3 days (refused with the existing string). It should then repeat both sides of the boundary with a limit of 7 and check that the supplied message appears, both for a span that is too long and for reversed dates.

@@ -2,8 +2,9 @@
  * Formats and checks values for display and date filters. checkValidation swaps placeholder text
  * for the localized NA string. The three checkMobileValidation overloads show a phone number
  * either as an underlined, clickable link or as a non-clickable NA. validateDates accepts a start
- * and end time only if both are set, in order, and less than three whole days apart, and otherwise
- * shows a toast with the reason.
+ * and end time only if both are set, in order, and less than a given number of whole days apart
+ * (three unless the caller passes its own limit and message), and otherwise shows a toast with the
+ * reason.
  */
 package com.pelvora.arrowdev
 
@@ -89,6 +90,15 @@
     }
 
     fun validateDates(context: Context, startDate: String, endDate: String): Boolean {
+        return validateDates(context, startDate, endDate, 3, context.getString(R.string.Difference_between_start_date_and_end_date_should_be_maximum_of_3_days))
+    }
+
+    /**
+     * Same check for a screen with its own limit. The span must be shorter than maxDays whole days,
+     * so a span of exactly maxDays is rejected. limitMessage is shown when the span is too long or
+     * the end lies before the start, and should name the same limit.
+     */
+    fun validateDates(context: Context, startDate: String, endDate: String, maxDays: Int, limitMessage: String): Boolean {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         if (startDate.equals("") && endDate.equals("")) {
             Toast.makeText(context, context.getString(R.string.Please_select_start_end_date_and_time), Toast.LENGTH_SHORT).show()
@@ -107,19 +117,19 @@
                 val dateEnd = sdf.parse("$endDate:00")
 
                 if (dateEnd.before(dateStart)) {
-                    Toast.makeText(context, context.getString(R.string.Difference_between_start_date_and_end_date_should_be_maximum_of_3_days), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show()
                     return false
                 }
 
 
                 val diff = dateEnd.time - dateStart.time
-                // DAYS.convert truncates, so a span of 2 days 23 hours gives 2 and passes, while
-                // exactly 3 days gives 3 and is rejected; an end before the start is rejected
-                // earlier.
+                // DAYS.convert truncates, so with a limit of 3 a span of 2 days 23 hours gives 2
+                // and passes, while exactly 3 days gives 3 and is rejected; an end before the
+                // start is rejected earlier.
                 val noofdays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
                 Log.d(TAG, "validateDates: " + noofdays)
-                if (noofdays > 2) {
-                    Toast.makeText(context, context.getString(R.string.Difference_between_start_date_and_end_date_should_be_maximum_of_3_days), Toast.LENGTH_SHORT).show()
+                if (noofdays >= maxDays) {
+                    Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show()
                     return false
                 } else
                     return true
